The rules dialog on the user ranking page keeps whatever ends up in its text view. One failed fetch therefore leaves the failure message in place for good, and later taps show it again without asking the server. Taps made while a fetch is still running each start another request. Separately, the "only the top N are shown" hint disappears after an empty ranking and never comes back, even when a later refresh returns entries. The fix should work like this: only real rules text is reused, a failure is retried on the next tap, and the hint follows the latest result.

Two pieces of state on this page outlive the result that produced them. Both belong to the same fragment and are set from the callbacks of a load, so I am treating them as one problem: what the page shows after a load should depend only on that load.

Start with the rules dialog. `ShowContent` decides whether to fetch by checking `contentDialog.getBindView().tvContent.getText().equals("")`. So the text view is the cache and the "already loaded" flag at the same time. On success the rules text goes into it. On failure `onFailed` writes `"加载失败："+e.getMessage()` into that same view. The existing comment says so openly: the view is then no longer empty, so every later tap goes straight to the `else` branch and shows the failure message again. A single network blip on the first tap ruins the rules dialog until the fragment is recreated. That is the main bug.

A second weakness sits in the same check. `getText()` returns a `CharSequence`, and `equals("")` only matches when that sequence happens to be a plain `String`. If the layout or data binding ever leaves a spanned or editable empty value in the view, the comparison is false even though nothing is shown. The page would then open an empty dialog without ever fetching. I would rather not rely on the concrete type the widget hands back. That is another reason to stop using the view as the cache.

The third issue is concurrency. Nothing marks a request as running. The loading dialog is a `QMUITipDialog` from `DialogUtils`, and it probably does not block touches on the title bar. Two quick taps both see an empty text view, so both call `mViewModel.getContent(71, ...)`. Each callback then sets the text and calls `contentDialog.show()`. At best that is a wasted request. At worst a late failure overwrites text that already arrived successfully.

My plan is to give the fragment two fields. The first holds the rules text from the last successful fetch, and it is null while no fetch has succeeded. The second is a boolean that is true while a request is in flight. `ShowContent` then works in three steps. If the cached text is present and non-empty, it puts that text into the view and shows the dialog. Otherwise, if a request is already running, it returns without doing anything, because that request's callback will show the dialog. Otherwise it sets the flag, shows `loadDialog` and starts the request. Both callbacks clear the flag before they do anything else. Success stores `bean.getcontent()` in the cache. Failure only writes the message into the view and never touches the cache.

I type the cache field as `CharSequence`, not `String`. `bean.getcontent()` is passed to `setText` today, and that accepts any `CharSequence`. It is probably a `String`, but a `CharSequence` field compiles either way and costs nothing. On the success path the cache also has to match what happens today when the server sends an empty body. Today `setText(null)` or an empty string leaves the view empty, so the next tap fetches again. To keep that, the reuse check is `rulesContent != null && rulesContent.length() > 0` rather than a bare null check. An empty or null body is then never treated as cached.

Why not keep the view as the cache and just clear the text after a failure? The failure message has to be visible in the dialog while it is open, so clearing it straight away is not possible. Clearing it on dismiss would mean hooking the close button and any other dismiss path, which is more fragile. It would also still leave the `CharSequence` comparison and the double-request problem in place. Keeping the state in fields separates "what we know" from "what the dialog happens to display", and that is the real fix.

When the cache is hit, I write the cached text back into the view before showing the dialog. Today the `else` branch just calls `show()`. That worked because only a success could leave real rules in the view. Now the view might hold an old failure message from an earlier attempt, followed by a later success. That cannot actually happen, since a success always writes the view. Writing it again is still cheap and makes the dialog's contents depend only on the cache.

Here is a concrete case. Say the first tap fails with a timeout. Today the view then reads "加载失败：timeout", the dialog shows it, and every later tap shows the same text with no request. With the change, the first tap shows the same failure text. The cache stays null and the flag is false again, so the second tap shows `loadDialog` and fetches. If that fetch returns the rules, the view shows them, and every tap after that reuses them without a request. Now take two taps 100 ms apart while the server is slow. Today there are two requests and two `show()` calls. With the change, the second tap finds the flag set and returns, so there is exactly one request.

Now the top-size hint. In `onSuccess`, a non-empty list sets `tvTopsize` to "只显示最高"+topSize+"条信息～", and an empty or null list sets it to `View.GONE`. Nothing ever sets it back to `View.VISIBLE`, which the comment in the `else` branch admits. Refreshes are normal on this page, through `onRefresh` → `refresh()` → `loadData()`. An empty ranking early in a period followed by a populated one after a pull-to-refresh leaves the hint hidden for good, even though its text is updated. The fix is one line: set it visible in the non-empty branch next to the `setText`. `View` is already imported. I also rewrite the `else` comment so it no longer claims the hint stays hidden.

For example, with the first load returning an empty list and a refresh returning 10 entries, a topSize of 50 and myData present: today the adapter gets 11 rows with the user's row first, and the hint's text becomes "只显示最高50条信息～", but the hint stays `GONE`. With the change the same 11 rows appear and the hint is visible with that text. The reverse order, populated then empty, behaves the same before and after: the hint ends up hidden.

A few edge cases are unchanged on purpose. `onFailed` for the ranking still calls `finishRefresh(false)` and leaves both the list and the hint as they were, which is right for a failed refresh. The `71` content id, both message texts and the `loadDialog` lifecycle stay as they are. The field comment on `loadDialog` ("shows it while fetching the rules and cancels it on either outcome") is still true. The class header comment describes the old reuse behaviour and the permanent hiding, so I rewrite those sentences. The fragment is still created with `new UserRankingFragment()` from the home activity, and the ranking tab test only checks its type with `instanceof`. The public `ShowContent`, `refresh`, `onSuccess` and `onFailed` keep their signatures.

The new fields reset naturally when the fragment is recreated, which matches today's behaviour, where a new dialog and a new empty view appear. I do not need to reset the in-flight flag in `onDestroy`. If the fragment is torn down mid-request, the instance that owns the flag is gone anyway.

A test should pin down four things. After a failed fetch, a second `ShowContent` triggers a second `getContent` call. After a successful fetch with non-empty text, further calls make no request and show the cached text. Two calls before the first callback arrives produce exactly one request. An empty-then-populated pair of `onSuccess` calls ends with `tvTopsize` visible.

@@ -2,8 +2,10 @@
  * Shows the user ranking list. Data is loaded once when the activity is created and again on each
  * pull-to-refresh, and the result is handled by this fragment's onSuccess and onFailed. When the
  * ranking is non-empty, the user's own entry is put at the top with a flag and a top-size hint is
- * shown. The rules dialog fetches its text on the first tap of the title bar's right text behind a
- * loading dialog, and after that it reuses whatever text the dialog already holds.
+ * shown, and it is shown again whenever a later load returns entries. The rules dialog fetches its
+ * text on the first tap of the title bar's right text behind a loading dialog. Only a successful
+ * fetch is kept and reused; after a failure the next tap asks again, and taps made while a request
+ * is running do not start another one.
  */
 package com.alpha.ysy.ui.home;
 
@@ -46,6 +48,15 @@
 
 	private CustomDialog<DialogContentBinding> contentDialog;
 
+	/**
+	 * Rules text from the last successful fetch, or null while none has succeeded. The dialog's
+	 * text view is not used for this, because it also holds failure messages.
+	 */
+	private CharSequence rulesContent;
+
+	/** True while a rules request is running, so repeated taps do not start another one. */
+	private boolean rulesLoading;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,33 +102,41 @@
 
 
 
-		// Empty content text means the rules have not been fetched yet.
-		if(contentDialog.getBindView().tvContent.getText().equals("")){
-
-			loadDialog.show();
-
-			mViewModel.getContent(71,new onResponseListener<ContentBean>() {
-				@Override
-				public void onSuccess(ContentBean bean) {
-					loadDialog.cancel();
-					contentDialog.getBindView().tvContent.setText(bean.getcontent());
-					contentDialog.show();
-				}
-
-				@Override
-				public void onFailed(Throwable e) {
-					loadDialog.cancel();
-					// The failure message is written into the same text view, so it is no longer
-					// empty, and later taps show it again without a new request.
-					contentDialog.getBindView().tvContent.setText("加载失败："+e.getMessage());
-					contentDialog.show();
-				}
-			});
-
-
-		}else {
+		// Rules from a successful fetch are shown again without a new request. An empty body
+		// is not treated as fetched, so the next tap asks again.
+		if(rulesContent != null && rulesContent.length() > 0){
+			contentDialog.getBindView().tvContent.setText(rulesContent);
 			contentDialog.show();
+			return;
 		}
+
+		// A request is already on its way; its callback shows the dialog.
+		if(rulesLoading){
+			return;
+		}
+
+		rulesLoading = true;
+		loadDialog.show();
+
+		mViewModel.getContent(71,new onResponseListener<ContentBean>() {
+			@Override
+			public void onSuccess(ContentBean bean) {
+				rulesLoading = false;
+				loadDialog.cancel();
+				rulesContent = bean.getcontent();
+				contentDialog.getBindView().tvContent.setText(rulesContent);
+				contentDialog.show();
+			}
+
+			@Override
+			public void onFailed(Throwable e) {
+				rulesLoading = false;
+				loadDialog.cancel();
+				// The failure message is only shown, not kept, so the next tap asks again.
+				contentDialog.getBindView().tvContent.setText("加载失败："+e.getMessage());
+				contentDialog.show();
+			}
+		});
 
 
 	}
@@ -150,9 +169,11 @@
 				list.add(0, userrank);
 			}
 			bindingView.tvTopsize.setText("只显示最高"+bean.gettopSize()+"条信息～");
+			// An earlier empty load may have hidden the hint, so it is shown again here.
+			bindingView.tvTopsize.setVisibility(View.VISIBLE);
 		}else{
-			// Once hidden, the hint is never made visible again by this method, even if a later
-			// load returns entries.
+			// Hidden for an empty ranking; the branch above brings it back on a later load that
+			// returns entries.
 			bindingView.tvTopsize.setVisibility(View.GONE);
 		}
 
